The session listener adapter filters sessions with an instance check, so a listener registered for a session class also hears about every subclass of it. A caller that wants callbacks only for sessions whose type is exactly the registered class has no way to ask for that. It would have to re-check the type inside every listener method. Callers should be able to choose exact-type delivery when they construct the adapter. Existing construction must keep today's behaviour, and null sessions must still never reach the listener.

Today every one of the nine callbacks does the same three things. It unwraps the IObjectWrapper and casts the result to Session. It tests `this.sessionClass.isInstance(session) && this.listener != null`. If the test passes, it calls the listener method of the same name with the narrowed session and any extra argument. The filter is `Class.isInstance`, which is true for the registered class and for all its subclasses. So a listener registered for a base session type cannot avoid hearing about more specialised sessions. No constructor argument or field changes that.

What I want is a per-adapter choice between the current "instance of" filter and an "exactly this class" filter. It belongs in this class because filtering by type is the adapter's whole job, as the header comment says. Asking each listener to repeat the check would scatter the same test across many listener implementations. Those implementations would also be called for sessions they then ignore, which is exactly what the adapter exists to prevent.

The guard is copied into all nine callbacks. Putting a second condition into each copy would mean nine places that must stay in step. So I will move the unwrap and the whole test into one private helper, `acceptedSession`. It returns the session when it passes and null otherwise. Each callback then becomes "get the accepted session; if it is not null, call the listener". The shared-guard comment and the ClassCastException comment in `onSessionStarting` move into the helper, because the helper is where that behaviour now lives.

The option itself is a new public final boolean field, `exactMatch`, next to `sessionClass`. A three-argument constructor sets it. The existing two-argument constructor delegates to the new one with false, so every current caller keeps exactly the instance-of filter. I considered widening `sessionClass` into a predicate or a set of classes. That would change a public field's meaning for little gain, and a boolean is enough for the one need.

The helper first applies the original test unchanged. If `sessionClass.isInstance(session)` is false, or the listener is null, it returns null. Only then, and only when `exactMatch` is set, does it compare `session.getClass()` with `sessionClass` by identity. This order matters for null. A null session fails `isInstance`, so `getClass()` is never called on it, and the field comment's promise that a null session is never delivered still holds in both modes. Identity comparison of Class objects is right here, since each class has one Class object per loader.

The cast at the top keeps its current behaviour. If unwrap yields something that is not a Session, `(Session)` still throws ClassCastException before any class check. The helper keeps that line word for word, and the comment about it goes with it. The `sessionClass.cast(session)` at each call site stays as it is. Its comment in `onSessionStarting` said the cast cannot fail because isInstance has just passed. That check is now in another method, so I reword it to say that `acceptedSession` only returns instances of `sessionClass`. That holds in both modes, because the exact check runs only after isInstance has passed. I also update the header comment and add a Javadoc on the new field, so that they describe the two filtering modes.

Take a concrete case. Say the adapter is registered for a session class A, and a session of class B arrives, where B extends A. Under the present lines `isInstance` is true and `onSessionStarted(b, "id")` reaches the listener. Under the new lines with the two-argument constructor, the result is the same. With the three-argument constructor and true, `b.getClass()` is B, not A, so the helper returns null and the listener hears nothing. A session whose class is exactly A is delivered in both modes. A null wrapper payload is dropped in both modes, as now.

The extra arguments still pass through untouched: the String in started and resuming, the int in start-failed, ended, resume-failed and suspended, and the boolean in resumed. The per-callback comment in `onSessionEnded` about passing the int code unchanged stays true. `getWrappedObject` still wraps the listener. Nothing about the binder-side interface changes, since only the filter inside the callbacks differs.

A test should check that the two-argument constructor still delivers subclass instances. It should check that exact mode drops a subclass instance yet delivers an instance of the exact class. It should check that a null session is dropped in exact mode without a NullPointerException, and that a null listener still means no call in either mode. It is worth running at least one callback with an extra argument, such as `onSessionEnded` with a code, through both modes. That confirms that each rewritten call site uses the shared helper and still forwards its argument.

One thing I will check afterwards is whether code elsewhere compares adapters or reads `sessionClass` to decide on removal. If it does, it probably does not need to know about the new flag, because an adapter's identity is still the wrapped listener. A caller that registers the same listener twice in different modes would get two adapters, which is already what happens with two classes today.

@@ -1,7 +1,8 @@
 /*
  * Adapts a typed SessionListener to the binder-side session manager callbacks. Each callback
  * unwraps the incoming IObjectWrapper to a Session and checks that it is an instance of the class
- * given at construction and that a listener is set. It then calls the listener method of the same
+ * given at construction (or, when exact matching was requested, of that class and no subclass)
+ * and that a listener is set. It then calls the listener method of the same
  * name with the cast session and any extra argument. Sessions of other types are dropped silently,
  * so a listener hears only about the class it registered for.
  */
@@ -21,10 +22,38 @@
      * because isInstance is false for null, a null session is never delivered.
      */
     public final Class sessionClass;
+    /**
+     * When true, a session is delivered only if its runtime class is exactly sessionClass, so
+     * sessions of subclasses are dropped as well. When false, any instance of sessionClass passes.
+     */
+    public final boolean exactMatch;
 
     public SessionListenerAdapter(SessionListener sessionListener, Class cls) {
+        this(sessionListener, cls, false);
+    }
+
+    public SessionListenerAdapter(SessionListener sessionListener, Class cls, boolean exactMatch) {
         this.listener = sessionListener;
         this.sessionClass = cls;
+        this.exactMatch = exactMatch;
+    }
+
+    /**
+     * Unwraps the session and applies the filter shared by every callback. Returns null when the
+     * session is not of the accepted class or no listener is set. The listener test matters only
+     * if the constructor received null, since the field is final.
+     */
+    private Session acceptedSession(IObjectWrapper sessionWrapper) {
+        // If unwrap yields an object that is not a Session, this cast throws ClassCastException
+        // before the class check below runs.
+        Session session = (Session) ObjectWrapper.unwrap(sessionWrapper);
+        if (!this.sessionClass.isInstance(session) || this.listener == null) {
+            return null;
+        }
+        if (this.exactMatch && session.getClass() != this.sessionClass) {
+            return null;
+        }
+        return session;
     }
 
     @Override
@@ -34,46 +63,43 @@
 
     @Override
     public final void onSessionStarting(IObjectWrapper sessionWrapper) throws RemoteException {
-        // If unwrap yields an object that is not a Session, this cast throws ClassCastException
-        // before the class check below runs.
-        Session session = (Session) ObjectWrapper.unwrap(sessionWrapper);
-        // Every callback below applies this same guard. The listener test matters only if the
-        // constructor received null, since the field is final.
-        if (this.sessionClass.isInstance(session) && this.listener != null) {
-            // The cast cannot fail at this point because isInstance has just passed; it only
-            // narrows the type for the raw listener call.
+        // Every callback below applies this same filter through acceptedSession.
+        Session session = this.acceptedSession(sessionWrapper);
+        if (session != null) {
+            // The cast cannot fail at this point because acceptedSession only returns instances
+            // of sessionClass; it only narrows the type for the raw listener call.
             this.listener.onSessionStarting((Session) this.sessionClass.cast(session));
         }
     }
 
     @Override
     public final void onSessionStarted(IObjectWrapper sessionWrapper, String str) throws RemoteException {
-        Session session = (Session) ObjectWrapper.unwrap(sessionWrapper);
-        if (this.sessionClass.isInstance(session) && this.listener != null) {
+        Session session = this.acceptedSession(sessionWrapper);
+        if (session != null) {
             this.listener.onSessionStarted((Session) this.sessionClass.cast(session), str);
         }
     }
 
     @Override
     public final void onSessionStartFailed(IObjectWrapper sessionWrapper, int i) throws RemoteException {
-        Session session = (Session) ObjectWrapper.unwrap(sessionWrapper);
-        if (this.sessionClass.isInstance(session) && this.listener != null) {
+        Session session = this.acceptedSession(sessionWrapper);
+        if (session != null) {
             this.listener.onSessionStartFailed((Session) this.sessionClass.cast(session), i);
         }
     }
 
     @Override
     public final void onSessionEnding(IObjectWrapper sessionWrapper) throws RemoteException {
-        Session session = (Session) ObjectWrapper.unwrap(sessionWrapper);
-        if (this.sessionClass.isInstance(session) && this.listener != null) {
+        Session session = this.acceptedSession(sessionWrapper);
+        if (session != null) {
             this.listener.onSessionEnding((Session) this.sessionClass.cast(session));
         }
     }
 
     @Override
     public final void onSessionEnded(IObjectWrapper sessionWrapper, int i) throws RemoteException {
-        Session session = (Session) ObjectWrapper.unwrap(sessionWrapper);
-        if (this.sessionClass.isInstance(session) && this.listener != null) {
+        Session session = this.acceptedSession(sessionWrapper);
+        if (session != null) {
             // The int code is passed to the listener unchanged, in the same way as the String in
             // started and resuming and the boolean in resumed.
             this.listener.onSessionEnded((Session) this.sessionClass.cast(session), i);
@@ -82,32 +108,32 @@
 
     @Override
     public final void onSessionResuming(IObjectWrapper sessionWrapper, String str) throws RemoteException {
-        Session session = (Session) ObjectWrapper.unwrap(sessionWrapper);
-        if (this.sessionClass.isInstance(session) && this.listener != null) {
+        Session session = this.acceptedSession(sessionWrapper);
+        if (session != null) {
             this.listener.onSessionResuming((Session) this.sessionClass.cast(session), str);
         }
     }
 
     @Override
     public final void onSessionResumed(IObjectWrapper sessionWrapper, boolean z) throws RemoteException {
-        Session session = (Session) ObjectWrapper.unwrap(sessionWrapper);
-        if (this.sessionClass.isInstance(session) && this.listener != null) {
+        Session session = this.acceptedSession(sessionWrapper);
+        if (session != null) {
             this.listener.onSessionResumed((Session) this.sessionClass.cast(session), z);
         }
     }
 
     @Override
     public final void onSessionResumeFailed(IObjectWrapper sessionWrapper, int i) throws RemoteException {
-        Session session = (Session) ObjectWrapper.unwrap(sessionWrapper);
-        if (this.sessionClass.isInstance(session) && this.listener != null) {
+        Session session = this.acceptedSession(sessionWrapper);
+        if (session != null) {
             this.listener.onSessionResumeFailed((Session) this.sessionClass.cast(session), i);
         }
     }
 
     @Override
     public final void onSessionSuspended(IObjectWrapper sessionWrapper, int i) throws RemoteException {
-        Session session = (Session) ObjectWrapper.unwrap(sessionWrapper);
-        if (this.sessionClass.isInstance(session) && this.listener != null) {
+        Session session = this.acceptedSession(sessionWrapper);
+        if (session != null) {
             this.listener.onSessionSuspended((Session) this.sessionClass.cast(session), i);
         }
     }
